The optional fields 差异原因 and 差异说明 can be left blank on a check form, and nothing points this out when the user submits it for approval or transfers it. Both confirmation dialogs should name whichever of the two is blank; when both are filled, their wording should stay as it is.

Approvers picked at the server's request also go out with no confirmation, so a wrong pick is sent immediately. Ask the user to confirm the chosen people first, keep the text short for long selections, and send nothing if they decline. Blank fields must not block anything.

The approval dialog currently shows the fixed tip "确认提交单据审批". On a positive click it puts `saveInfo` into the map and calls `approveOrder`. The tip is the same whether the form is complete or nearly empty, so the user confirms without learning anything about what is being sent.

The gap matters because the difference description is built with `FormInfo(optional = true)`, so a blank one is presumably not stopped by validation. The reason field is probably optional in the same way. Leaving them blank is legitimate, but it is also easy to do by accident, and the confirmation dialog is the last moment at which the user can notice.

The transfer path has a similar dialog. Its tip names the receiver, but says nothing about the form that goes along with the transfer. The colleague who receives it is the one who then finds the reason missing, so the same hint belongs there.

The approver path has a different gap. `selectApprover` maps the picked contacts to `Approver` objects, stores them under `approverUserList` and calls `approveOrder` straight away. Returning from the picker is therefore the same as submitting, whereas the transfer path asks once more after its picker. A multi-person selection is at least as easy to get wrong as a single one.

For the blank fields I want one function that turns the collected map into a short suffix, `buildEmptyFieldsHint`. It looks up the two keys `diffReason` and `diffReasonDesc`, keeps the titles of those without content, and joins them inside a pair of brackets. When both have content it returns an empty string, so appending the result leaves the existing wording exactly as it is today.

I considered making the two fields mandatory, but that changes what users may submit, and the form deliberately marks the description as optional. A toast before the dialog is another possibility, but it disappears while the user is reading the dialog. Putting the hint in the tip keeps the information next to the button it concerns.

I also considered printing the field values rather than only naming the blank ones. The reason comes from a selection field, so its collected value may well be a code that means nothing to the user. Naming the blank fields by title avoids that problem and keeps the tip to one line or so.

What counts as blank needs some care, because the map holds values of type `Any`. A missing key, a string of only whitespace and an empty collection all count as blank, and any other value counts as filled. The check only affects the text: a whitespace-only description is named as blank but is still sent as typed. The hint stays limited to the two difference fields, because I cannot assume that every form offers the other contents, and a hint about a field the user never saw would mislead.

Take a form with no `diffReason` and with `diffReasonDesc` set to "破损". Today the approval tip reads "确认提交单据审批"; with the hint it reads "确认提交单据审批（未填写：差异原因）". If both are missing, the suffix becomes "（未填写：差异原因、差异说明）". For a transfer, the same suffix follows the existing question about the receiver.

The transfer dialog only opens after the contact picker returns, so `transferOrder` takes the finished hint as a parameter. It is computed from the same collected map at the moment the transfer starts, which means it describes the data that travels in `saveInfo` and not a later state of the form. `transferOrder` is private, so the additional parameter affects no other class. The fragment uses `onSave` and the builder functions, and their signatures do not change.

For approvers I keep the raw contacts until the user confirms and build the `Approver` list only inside `onPositiveClick`. The value stored under `approverUserList` is made from the same two properties as before, so a confirmed request has the same content. If the user declines, the map is not touched and `approveOrder` is not called. An empty or missing list still ends the flow with no request, as it does today.

The approver tip uses the short name and lower-cased login name, which are the values that get sent. Suppose the picker returns 甲 with `user1` and 乙 with `user2`. Today that resubmits at once; now the dialog asks "确认提交给 甲(user1)、乙(user2) 审批？" first. Because the selection can be long, `buildApproverNames` lists at most five people. With seven contacts it names the first five and appends " 等7人", while exactly five are listed without a count. All seven are still sent after confirmation.

Declining the approver dialog does not call `resetState`, which matches what an empty selection does on the same path. If the page keeps its buttons disabled while a submission is running, it still has to be checked that they are usable again after declining, though an abandoned picker should raise the same question already. The comment in `approveOrder` says the picking can repeat until submission succeeds or no contacts come back, so it has to mention declining as a third way out. The header comment should describe the confirmation as well.

Tests should pin the hint for both fields filled, each one blank alone, both blank, and a whitespace-only description, including the order of the titles. For approvers, they should check that nothing is sent before the positive click, that declining leaves `approverUserList` unset on a first round, and that confirming sends every picked contact. The boundary between five and six contacts deserves its own case, because that is where the count first appears.

@@ -2,9 +2,10 @@
  * Drives the last step of a check form: it builds the difference fields and, on save, collects the
  * form and takes one of three paths chosen by flags on a SaleCheckViewModel. A set saveDialogState
  * leads to transferOrder, and a set savingState leads through a confirm dialog to approveOrder.
- * Otherwise the difference is saved directly. approveOrder may call selectApprover, which adds
- * approvers to the same map and calls approveOrder again, and failures show a toast and call
- * resetState.
+ * Otherwise the difference is saved directly. The confirm dialogs of the first two paths name the
+ * optional difference fields that are still blank. approveOrder may call selectApprover, which
+ * asks the user to confirm the picked approvers, adds them to the same map and calls approveOrder
+ * again, and failures show a toast and call resetState.
  */
 package app.sales
 
@@ -76,6 +77,45 @@
         )
     }
 
+    /**
+     * Form key and title of the optional difference fields, in the order they are named to the
+     * user. Keys and titles must match the two builders above.
+     */
+    private val optionalDiffFields = listOf(
+        "diffReason" to "差异原因",
+        "diffReasonDesc" to "差异说明"
+    )
+
+    /**
+     * Text to append to a confirm dialog, naming the optional difference fields without content.
+     * It is empty when all of them are filled, and it never blocks the submission.
+     */
+    private fun buildEmptyFieldsHint(fields: Map<String, Any>): String {
+        val emptyTitles = optionalDiffFields
+            .filterNot { (key, _) -> hasContent(fields[key]) }
+            .map { (_, title) -> title }
+        if (emptyTitles.isEmpty()) {
+            return ""
+        }
+        return emptyTitles.joinToString(
+            separator = "、",
+            prefix = "（未填写：",
+            postfix = "）"
+        )
+    }
+
+    /**
+     * A missing value, a blank text and an empty collection all count as not filled in.
+     */
+    private fun hasContent(value: Any?): Boolean {
+        return when (value) {
+            null -> false
+            is CharSequence -> value.isNotBlank()
+            is Collection<*> -> value.isNotEmpty()
+            else -> true
+        }
+    }
+
 
     /**
      * needVaildate is passed both as the form check flag and to onBackPressed after a direct save,
@@ -113,7 +153,13 @@
                 // runs and savingState stays true.
                 directoryViewModel.saveDialogState.value == true -> {
                     directoryViewModel.saveDialogState.value = false
-                    transferOrder(saveInfo, applyId, shopId, directoryViewModel)
+                    transferOrder(
+                        saveInfo,
+                        applyId,
+                        shopId,
+                        buildEmptyFieldsHint(map),
+                        directoryViewModel
+                    )
                 }
 
                 directoryViewModel.savingState.value == true -> {
@@ -123,7 +169,7 @@
                         ConfirmDialog().show(
                             activity = activity,
                             title = "提交审批",
-                            tips = "确认提交单据审批",
+                            tips = "确认提交单据审批${buildEmptyFieldsHint(map)}",
                             onPositiveClick = {
                                 map["saveInfo"] = saveInfo
                                 approveOrder(activity, map, directoryViewModel)
@@ -159,11 +205,13 @@
     /**
      * Opens the contact picker for a transferor in the given shop and, after the user confirms,
      * sends saveInfo with a transfer to the first chosen contact; success finishes the activity.
+     * emptyFieldsHint is appended to the confirm text and may be empty.
      */
     private fun transferOrder(
         saveInfo: SaveInfo,
         applyId: String,
         shopId: String,
+        emptyFieldsHint: String,
         directoryViewModel: SaleCheckViewModel
     ) {
         getCurrentActivity()?.let { activity ->
@@ -187,7 +235,7 @@
                             activity = activity,
                             title = "转办单据",
 
-                            tips = "确认将单据转办给 ${receiver.empName}(${receiver.loginName}) ？",
+                            tips = "确认将单据转办给 ${receiver.empName}(${receiver.loginName}) ？$emptyFieldsHint",
                             onPositiveClick = {
                                 val request = CheckApi.turnInspectTransfer(
                                     TurnCheckRequest(
@@ -235,17 +283,47 @@
             .withSerializable("common_data", selectCheckerConfig)
             .startActivityForResult(activity) { intent ->
                 val contactList =
-                    (intent.getSerializableExtra("contactListInfo") as? ArrayList<FormContact>)
-                        ?.map { Approver(it.loginNameLowerCase, it.getShortName()) }
-                // Each picked contact becomes an Approver of its lower-cased login name and short
-                // name; the list is stored under approverUserList in the same map and approveOrder
-                // is called again, so the resubmission carries saveInfo and applyId from the first
-                // attempt.
+                    intent.getSerializableExtra("contactListInfo") as? ArrayList<FormContact>
+                // The map is only changed once the user confirms the picked contacts; declining
+                // sends nothing and leaves the form open.
                 if (contactList != null && contactList.isNotEmpty()) {
-                    map["approverUserList"] = contactList
-                    approveOrder(activity, map, directoryViewModel)
+                    ConfirmDialog().show(
+                        activity = activity,
+                        title = "确认审批人",
+                        tips = "确认提交给 ${buildApproverNames(contactList)} 审批？",
+                        onPositiveClick = {
+                            // Each picked contact becomes an Approver of its lower-cased login
+                            // name and short name; the list is stored under approverUserList in
+                            // the same map and approveOrder is called again, so the resubmission
+                            // carries saveInfo and applyId from the first attempt.
+                            map["approverUserList"] = contactList.map { contact ->
+                                Approver(contact.loginNameLowerCase, contact.getShortName())
+                            }
+                            approveOrder(activity, map, directoryViewModel)
+                        }
+                    )
                 }
             }
+    }
+
+    /**
+     * How many approvers the confirm dialog names before it only gives the total.
+     */
+    private val maxNamedApprovers = 5
+
+    /**
+     * Names the picked approvers for the confirm dialog. A longer selection is cut after
+     * maxNamedApprovers people and followed by the total count; all of them are still submitted.
+     */
+    private fun buildApproverNames(contactList: List<FormContact>): String {
+        val names = contactList
+            .take(maxNamedApprovers)
+            .joinToString("、") { "${it.getShortName()}(${it.loginNameLowerCase})" }
+        return if (contactList.size > maxNamedApprovers) {
+            "$names 等${contactList.size}人"
+        } else {
+            names
+        }
     }
 
     /**
@@ -279,8 +357,9 @@
                     activity.finish()
                 } else {
                     // When the server asks for approvers the picker opens and any error message is
-                    // still shown as a toast; each round of picking resubmits, so this can repeat
-                    // until submission succeeds or the picker returns no contacts.
+                    // still shown as a toast; each confirmed round of picking resubmits, so this
+                    // can repeat until submission succeeds, the picker returns no contacts or the
+                    // user declines the picked approvers.
                     if (submitResult?.needSelectApprove == true) {
                         selectApprover(activity, map, directoryViewModel)
                     }
